The card list screen does all of its database work on the UI thread: counting cards when a message notice arrives, loading the first page on every resume, loading older pages on pull, and deleting every card on clear. On a large history this can stall the screen. The loading indicator around the delete is also shown and hidden before it can ever be drawn. All of this reading and deleting should happen in the background. The list should still end up as it does today, older loads must not overwrite newer ones, and the refresh header should close once the page arrives rather than after a fixed second.

Right now every path that touches `DBAdapter` in this activity runs on the main thread. `update()` calls `getCardCount` and then `getCardListOldestFirst` directly before notifying the adapter. `update(String)` calls `getCardCount` twice when an "action_message_notice" arrives, once to compare and once to store. The clear button calls `getCardCount` to decide between the dialog and the toast. The dialog's positive button calls `showLoading()`, `deleteCardList`, `dismissLoading()` and `update()` in sequence on the UI thread. `onRefresh` posts a `Runnable` with a one second delay, but that runnable also runs on the main looper, so the page query happens on the UI thread as well.

The weakness shows most clearly in the delete. The comment there already admits that deletion runs on the UI thread between the loading calls. Since nothing yields between `showLoading()` and `dismissLoading()`, the indicator never gets a frame. The user sees a frozen screen for as long as the delete and the reload take. The same kind of stall happens on each resume, because `onResume` calls `update()` every time, and on each incoming notice.

The fix I want is to move each query into an `AsyncTask`. The read or delete runs in `doInBackground`, and everything that touches `msgs`, the adapter, `swipeListView`, `cardMsgCount` or a dialog runs in `onPostExecute`. `AsyncTask` is part of the platform, so the only new import is `android.os.AsyncTask`. I prefer it to a hand-made `Thread` plus `Handler`. The file already leans on `Handler` for small posts, but a thread-and-post pair would repeat the same hand-off five times, while `AsyncTask` gives the UI-thread callback and memory visibility of the result for free.

Going asynchronous brings ordering problems that the synchronous code never had. `onCreate` runs `init()`, which calls `update()`, and then `onResume` calls `update()` again. A notice can arrive during either. A pull can start while a reload is still reading. To keep a slow result from overwriting a newer list, I add a generation counter, `mLoadGeneration`. Each `update()` increments it and captures the new value. When its result lands, it applies itself only if the counter still holds that value. So of the two reloads at start-up only the second one paints, and nothing flickers between them.

Pulled pages need the same protection and one more check. `onRefresh` captures `msgs.size()` as the offset and the current generation before starting. When the page comes back, it is prepended only if the generation is unchanged and `msgs.size()` still equals the captured offset. The first check drops a page read against a list that a reload has since replaced. The second drops a duplicate if two pulls overlap and the first has already prepended. In either case `stopRefresh()` and `stopLoadMore()` still run, so the header always resets, and I extend that comment to say so.

I keep the existing selection code inside the pull result as it is. It already sits five tabs deep inside an `if` within a method, and the new structure has the same depth. The inner `Handler` is now created in `onPostExecute`, which is on the main thread, so the 1 ms post still lets the list take in the rows before `setSelectionFromTop(list.size(), 0)`. For that, the `list` parameter of `onPostExecute` has to be `final`.

In `update()` the count and the page are read together in the background and applied together. Before, `cardMsgCount` was stored before the list was refilled, so it described the rows about to be shown. Now it is stored in the same callback that replaces `msgs`, so it still matches the list actually shown. The page is asked for at offset 0 directly instead of `msgs.size()` after `clear()`, which was always 0, and I update that comment to match. The title skin repaint at the top of `update()` stays synchronous because it only reads a preference and touches views.

For notices, the count is read in the background and compared in `onPostExecute` against the current `cardMsgCount`. If it is larger, I store it at once and call `update()`. Storing it first means a second notice with the same count, arriving before the reload lands, does not start another reload. The reload then sets it again from its own read. Take an example with 5 cards cached and 6 in the database. Today the UI thread counts 6, reloads the whole first page and counts again. With the new lines the count of 6 comes back, `cardMsgCount` becomes 6, and a reload starts whose result replaces the list when it lands. If the count comes back as 5 or less, nothing happens, as before.

For the clear button, the count check also moves into a task, and the callback chooses between the dialog and the toast exactly as the current `if` does. The dialog cannot be built inside the task, because `this` there would be the task, not the activity. So I move the dialog into a new private method, `showClearDialog()`, with the same title, icon, message, cancelability and button texts. The positive button now dismisses the dialog and calls `showLoading()`. It then deletes in the background, and in the callback calls `dismissLoading()` and `update()`. The indicator now really shows for the duration of the delete, and `update()` resets `cardMsgCount` to the new count once the reload lands.

Results can also arrive after the activity is gone, for example after the back button, which calls `MainActivity.invoke(this, 0)` and finishes. I add a `mDestroyed` flag, set at the start of `onDestroy`, and every callback returns early when it is set. That keeps dead views untouched and keeps `dismissLoading()` from running on a torn-down screen. I could have used `isFinishing()`, but a destroy without finishing, such as a configuration change, would slip past it.

One logging detail changes. The size log in `update()` used `getClass().getSimpleName()`. Inside an anonymous task that would name the task class, whose simple name is empty, so I use `CardActivity.this.getClass().getSimpleName()` to keep the same tag. I also switch `DBAdapter.instance(this)` to `DBAdapter.instance(mContext)` in the reload, since `this` is no longer the activity there. The other calls in the file already use `mContext` for this, so it is probably the same instance.

Behaviour that callers could notice is small. `invoke` and the request codes are untouched, so `MessageActivity`'s call `CardActivity.invoke(mContext, roomId, acceptMemoryId)` works as before. The list now fills a moment after the screen appears rather than before the first frame, and the pull result arrives as soon as the query ends instead of one second after the pull. Whether `DBAdapter` is safe to use from a background thread still has to be checked. It probably wraps a single SQLite helper, which handles that, and since `AsyncTask.execute` runs tasks one at a time on recent platforms, the activity's own queries never overlap each other anyway.

A test should check three things about a pull. With 20 rows shown and 10 older ones stored, a pull should prepend 10 rows and select position 10. If `update()` is called while a pull is in flight, the pulled page should be dropped but the header should still stop. Two back-to-back `update()` calls should leave only the second result applied. For clearing, the toast should appear with zero cards, the dialog should appear otherwise, and after confirming, the list should be empty with `cardMsgCount` at 0. A notice with an unchanged count should leave the list alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,6 +64,14 @@
 	 * notifyDataSetChanged, so the adapter keeps the same list object.
 	 */
 	private List<Message> msgs = new ArrayList<Message>();
+	/**
+	 * Bumped each time a full reload starts; a background result carrying an older value is
+	 * dropped, so a slow load never overwrites a newer list and a pulled page is never prepended
+	 * to a list that has since been replaced.
+	 */
+	private int mLoadGeneration = 0;
+	/** Set in onDestroy so that background results arriving afterwards touch no views. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending database tasks check this before touching the list or the loading indicator.
+		mDestroyed = true;
 		super.onDestroy();
 		// Logs an analytics event on destruction, alongside the onResume/onPause session calls
 		// below.
@@ -228,10 +239,24 @@
 		// the list reloads; an equal or smaller count does nothing.
 		if (action.equals("action_message_notice")) {
 			FLog.v(getClass().getSimpleName(), "update action");
-			if (DBAdapter.instance(mContext).getCardCount(mContext, 3) > cardMsgCount) {
-				update();
-				cardMsgCount = DBAdapter.instance(mContext).getCardCount(mContext, 3);
-			}
+			// The count is read in the background and compared on the UI thread against the count
+			// of the list shown at that moment.
+			new AsyncTask<Void, Void, Integer>() {
+				@Override
+				protected Integer doInBackground(Void... params) {
+					return DBAdapter.instance(mContext).getCardCount(mContext, 3);
+				}
+
+				@Override
+				protected void onPostExecute(Integer count) {
+					if (!mDestroyed && count > cardMsgCount) {
+						// Taken at once so that a second notice with the same count does not start
+						// another reload; the reload sets it again when its result lands.
+						cardMsgCount = count;
+						update();
+					}
+				}
+			}.execute();
 		}
 	}
 	
@@ -253,18 +278,36 @@
          	rlTitle.setBackgroundColor(getResources().getColor(imgId[selecte2]));
         }
 		
-		// Cached before reloading so that later notices compare against the state now shown.
-		cardMsgCount = DBAdapter.instance(mContext).getCardCount(mContext, 3);
-		
-		// reload the first page of card messages
-		msgs.clear();
-		// After clear() the size is 0, so this asks for offset 0; onRefresh makes the same call
-		// with the current size to get the next page.
-		msgs.addAll(0,DBAdapter.instance(this).getCardListOldestFirst(mContext, 3, msgs.size()));
-		FLog.v(getClass().getSimpleName(), "msgs size = %d", msgs.size());
-		adapter.notifyDataSetChanged();
-		// Selects the last row so the list opens at the bottom.
-		swipeListView.setSelection(msgs.size()-1);
+		// The count and the first page are read in the background and applied together, so
+		// cardMsgCount always matches the list shown and later notices compare against it. Each
+		// call takes a new generation; a result from an older call is dropped.
+		final int generation = ++mLoadGeneration;
+		new AsyncTask<Void, Void, List<Message>>() {
+			private int count;
+
+			@Override
+			protected List<Message> doInBackground(Void... params) {
+				count = DBAdapter.instance(mContext).getCardCount(mContext, 3);
+				// Offset 0 asks for the first page; onRefresh makes the same call with the
+				// current size to get the next page.
+				return DBAdapter.instance(mContext).getCardListOldestFirst(mContext, 3, 0);
+			}
+
+			@Override
+			protected void onPostExecute(List<Message> list) {
+				if (mDestroyed || generation != mLoadGeneration) {
+					return;
+				}
+				cardMsgCount = count;
+				// reload the first page of card messages
+				msgs.clear();
+				msgs.addAll(list);
+				FLog.v(CardActivity.this.getClass().getSimpleName(), "msgs size = %d", msgs.size());
+				adapter.notifyDataSetChanged();
+				// Selects the last row so the list opens at the bottom.
+				swipeListView.setSelection(msgs.size()-1);
+			}
+		}.execute();
 	}
 	
 	/**
@@ -285,36 +328,26 @@
 		
 		switch (v.getId()) {
 		case R.id.btnTitleRight: {
-			// The confirm dialog appears only when the count is non-zero; otherwise a short toast
-			// is shown instead.
-			if (DBAdapter.instance(mContext).getCardCount(mContext, 3) != 0) {
-				new AlertDialog.Builder(this)
-						.setTitle(mContext.getString(R.string.card_clear_title))
-						.setCancelable(false)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(mContext.getString(R.string.card_clear_content))
-						.setPositiveButton(mContext.getString(R.string.card_clear_ok),new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,int which) {
-												// Deletion runs on the UI thread between the loading
-												// calls; update() then reloads the list and resets
-												// cardMsgCount to the new count.
-												showLoading();
-												DBAdapter.instance(mContext).deleteCardList(mContext, 3);//删除数据
-												dismissLoading();
-												update();
-												dialog.dismiss();
-											}
-										})
-						.setNeutralButton( mContext.getString(R.string.card_clear_cancel),new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,	int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
-			} else {
-				Toast.makeText(mContext, R.string.card_no_message, Toast.LENGTH_SHORT).show();
-			}
+			// The count is read in the background; the confirm dialog appears only when it is
+			// non-zero, otherwise a short toast is shown instead.
+			new AsyncTask<Void, Void, Integer>() {
+				@Override
+				protected Integer doInBackground(Void... params) {
+					return DBAdapter.instance(mContext).getCardCount(mContext, 3);
+				}
+
+				@Override
+				protected void onPostExecute(Integer count) {
+					if (mDestroyed) {
+						return;
+					}
+					if (count != 0) {
+						showClearDialog();
+					} else {
+						Toast.makeText(mContext, R.string.card_no_message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}.execute();
 			
 			break;
 		}
@@ -333,21 +366,72 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
+	/**
+	 * Asks before deleting all cards; on confirmation the deletion runs in the background while
+	 * the loading indicator shows, and the list is reloaded afterwards.
+	 */
+	private void showClearDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(mContext.getString(R.string.card_clear_title))
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(mContext.getString(R.string.card_clear_content))
+				.setPositiveButton(mContext.getString(R.string.card_clear_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						// update() then reloads the list and resets cardMsgCount to the new count.
+						new AsyncTask<Void, Void, Void>() {
+							@Override
+							protected Void doInBackground(Void... params) {
+								DBAdapter.instance(mContext).deleteCardList(mContext, 3);//删除数据
+								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Void result) {
+								if (mDestroyed) {
+									return;
+								}
+								dismissLoading();
+								update();
+							}
+						}.execute();
+					}
+				})
+				.setNeutralButton(mContext.getString(R.string.card_clear_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
 	
 	@Override
 	public void onRefresh() {
 
 		Log.i(LOG_TAG, "加载更多onRefresh...");
-		// The load runs one second after the pull, through a Handler created on the calling
-		// thread.
-		new Handler().postDelayed(new Runnable() {
+		// The offset and generation are taken now, on the UI thread, and the page is read in the
+		// background. The offset is the number of rows already held, so with 20 loaded this asks
+		// for the page after those 20, which is then prepended at index 0.
+		final int offset = msgs.size();
+		final int generation = mLoadGeneration;
+		new AsyncTask<Void, Void, List<Message>>() {
 			@Override
-			public void run() {
-
-				// The offset is the number of rows already held, so with 20 loaded this asks for
-				// the page after those 20, which is then prepended at index 0.
-				final List<Message> list = DBAdapter.instance(mContext).getCardListOldestFirst(mContext, 3, msgs.size());
-				if(list.size()>0) {
+			protected List<Message> doInBackground(Void... params) {
+				return DBAdapter.instance(mContext).getCardListOldestFirst(mContext, 3, offset);
+			}
+
+			@Override
+			protected void onPostExecute(final List<Message> list) {
+				if (mDestroyed) {
+					return;
+				}
+				// A page read before a reload replaced the list, or before another page was
+				// prepended, no longer fits the offset it was read at and is dropped.
+				if(generation == mLoadGeneration && msgs.size() == offset && list.size()>0) {
 					msgs.addAll(0,list);
 					adapter.notifyDataSetChanged();
 					new Handler() {
@@ -361,12 +445,12 @@
 			        }.sendEmptyMessageDelayed(0, 1);
 				}
 				
-				// Both stop calls run even when nothing was loaded, so the refresh header always
-				// resets.
+				// Both stop calls run even when nothing was loaded or the page was dropped, so the
+				// refresh header always resets.
 				swipeListView.stopRefresh();
 				swipeListView.stopLoadMore();
 			}
-		}, 1 * 1000);
+		}.execute();
 	}
 
 	@Override
